The folder thread screen picks one of seven colours at random on every launch, but the colour is never shown on this screen. The toolbar and status bar keep the theme colours. On top of that, every rotation or other recreation of the activity draws a new colour, so anything that reads the shared colour changes under the user's eyes. The screen should paint its toolbar with the chosen colour and the status bar with a darker shade of it. It should also keep the same colour when the activity is recreated. On a fresh launch the colour should still vary.

Right now onCreate calls setActionbarColor, and despite its name that method sets nothing. It draws a number, maps it through a seven-way switch to a colour resource, and returns the resolved colour. onCreate stores the result in the public static Thread_Main_Color. Nothing in these lines applies that value to the Toolbar, the window or any view. The name promises an action bar colour, but the screen still looks like every other screen in the theme. The only trace of the random pick is the static field, which other parts of the app probably read to tint their own rows or headers.

The second weakness comes from where the pick happens. It runs inside onCreate with no look at the incoming Bundle. Android recreates the activity on rotation, a locale change and similar events. Each time that happens the colour is drawn again and Thread_Main_Color is overwritten. Whatever reads that field sees a new colour for no reason the user can tell. The comment on the field says as much: it is replaced on every onCreate.

The goal is a screen that shows its colour and keeps it for the life of the task. A fresh launch still rolls a new colour, which is clearly the intent of the random pick. I'll keep the value in the saved instance state under a private key. In onCreate I'll use the saved value when the Bundle has it and draw a new one only when it doesn't. Then I'll pass the final value to a new private method that paints the toolbar and status bar.

I considered storing the colour in SharedPreferences, since the activity already loads `preferences`. That would be the wrong lifetime. A preference survives a full restart, so the colour would never change between launches and the random pick would lose its point. It would also add a stored setting where none is needed. The instance state Bundle matches the need exactly: it lives as long as the task and is dropped when the user really leaves. It also survives process death while the screen is in the back stack, which a plain static field does not.

While I am in setActionbarColor I want to replace the switch. It holds seven nearly identical cases that differ only in the resource id. The index comes from `random.nextInt() % MaxNumber` folded through Math.abs, which needs a comment to explain why a negative remainder still lands in range. A static int array of the seven resource ids, indexed with `random.nextInt(THREAD_COLORS.length)`, gives the same set of colours in the same order. It draws the index directly in range and makes adding a colour a one-line change. The method keeps its name, its private visibility, its -1 starting value and its try/catch with printStackTrace. Only how the index is chosen and how the id is looked up change.

Here is an example of the pick. Today, if nextInt() returns -15, then -15 % 7 is -1 and Math.abs turns that into 1, which selects md_green_600. Under the new lines nextInt(7) returns a value from 0 to 6. If it returns 1, THREAD_COLORS[1] is md_green_600, because the array lists the colours in the same order as the old cases. Index 0 is md_light_green_600 and index 6 is md_cyan_400, as before.

The painting method is short. The Toolbar gets `setBackgroundColor(color)`. The status bar needs API 21, so that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Inside it I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and call setStatusBarColor. For the status bar shade I convert the colour to HSV with `Color.colorToHSV`, scale the value channel by 0.8 and convert back with `Color.HSVToColor`, keeping the original alpha. That gives the usual darker status bar without a second table of "dark" resource ids that would have to stay in step with the first.

The -1 fallback needs care. If the resource lookup throws, setActionbarColor returns -1, and as an ARGB int that is opaque white. Painting the toolbar white would make the white custom title unreadable, and a white status bar would hide the system icons. So the painting method returns early when the colour is -1 and leaves the theme colours alone. Thread_Main_Color still holds -1 in that case, exactly as the field comment promises today, so readers of the field see no change there.

Saving happens in an onSaveInstanceState override that calls super first and then puts Thread_Main_Color into the Bundle. On restore, onCreate checks `b != null && b.containsKey(KEY_MAIN_COLOR)`. The containsKey check matters: getInt alone would return 0 for a missing key, and 0 is fully transparent black, not "no colour". If a -1 was saved because the lookup failed, the restore brings back -1 and the painting step skips it again, which is consistent.

Order inside onCreate matters too. The Toolbar must be found and set as the support action bar before it can be painted. The colour is resolved after setToolbarTitle, at the same point as today, so I call the painting method right after the assignment. Because everything in onCreate sits inside the existing catch-all try, a failure in painting stops setup at that step. This matches how the rest of onCreate already behaves, so I leave that handling alone. The Toolbar cannot be null at that point, because setToolbarTitle has just called findViewById on it and would have thrown.

Several comments become false and need updating. The header comment should say that the colour is painted on the toolbar and status bar and kept across recreation. The comment on Thread_Main_Color should say that the value is restored from saved state when the activity is recreated and picked afresh otherwise. It still holds -1 when the lookup throws. The comment on setActionbarColor currently explains the modulo and Math.abs folding with the -15 example. That no longer describes the code, so it should describe the table-based pick instead.

New imports are needed for Color, Build, Window and WindowManager. All four are platform classes, and nothing beyond the standard Android SDK is added. The public API stays the same: Thread_Main_Color keeps its name, type and static nature, FontHolder is untouched, and initializeTypefaces and onBackPressed behave as before.

To compare one more case: say the user rotates the device while on this screen. Today the second onCreate calls setActionbarColor again, and the chance it returns the same colour is about one in seven. With the new lines, onSaveInstanceState stores, for example, the resolved md_purple_a700 int. The second onCreate finds the key in the Bundle, assigns that same int to Thread_Main_Color and paints the toolbar purple again, with a status bar at 80 percent of its brightness.

A test should pin down four things. First, the picked colour is always one of the seven resolved resources. Second, a recreated activity given a Bundle holding a colour keeps exactly that colour in Thread_Main_Color and on the toolbar background. Third, a Bundle without the key leads to a fresh pick rather than 0. Fourth, a -1 value leaves the toolbar and status bar at the theme colours. On API 21 and above the status bar colour should equal the HSV-darkened form of the toolbar colour.

@@ -1,19 +1,25 @@
 /*
  * Sets up the folder thread screen: the layout, a toolbar with a fixed title, and the folder list
- * view. It picks a random colour from seven choices, stores it in the static Thread_Main_Color,
- * and loads a bold font into the static FontHolder. Any exception inside onCreate is caught and
+ * view. It picks a random colour from seven choices, paints the toolbar and the status bar with
+ * it, keeps the same colour when the activity is recreated, stores it in the static
+ * Thread_Main_Color, and loads a bold font into the static FontHolder. Any exception inside
+ * onCreate is caught and
  * ignored, so setup stops at the step that failed.
  */
 package ir.welratix.hodhod.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.danh32.fontify.TextView;
 
@@ -23,8 +29,19 @@
 
 public class Act_Threads_Folder extends AppCompatActivity {
     private static final String TAG = "Act_Threads";
+    private static final String KEY_MAIN_COLOR = "thread_main_color";
+    private static final int[] THREAD_COLORS = {
+            R.color.md_light_green_600,
+            R.color.md_green_600,
+            R.color.md_amber_900,
+            R.color.md_red_a400,
+            R.color.md_purple_a700,
+            R.color.md_blue_a700,
+            R.color.md_cyan_400
+    };
     /**
-     * Replaced on every onCreate; it holds -1 if the colour lookup threw.
+     * Set on every onCreate: restored from the saved state when the activity is recreated,
+     * otherwise picked afresh; it holds -1 if the colour lookup threw.
      */
     public static int Thread_Main_Color;
     RecyclerView List;
@@ -45,7 +62,12 @@
             setSupportActionBar(Toolbar);
             setToolbarTitle("هدهد");
 
-            Thread_Main_Color = setActionbarColor();
+            if (b != null && b.containsKey(KEY_MAIN_COLOR)) {
+                Thread_Main_Color = b.getInt(KEY_MAIN_COLOR);
+            } else {
+                Thread_Main_Color = setActionbarColor();
+            }
+            applyThreadColor(Thread_Main_Color);
 
             preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
@@ -61,55 +83,17 @@
 
 
     /**
-     * Only returns the colour; onCreate stores it. nextInt() can be negative, so % 7 gives -6 to
-     * 6, and Math.abs folds that into 0 to 6, one case per colour. For example, -15 % 7 is -1,
-     * which becomes 1 and picks green_600.
+     * Only returns the colour; onCreate stores and applies it. The index is drawn uniformly from
+     * 0 to THREAD_COLORS.length - 1, one entry per colour, so a new colour only needs a new entry
+     * in that table.
      */
     private int setActionbarColor() {
         int color = -1;
 
         try {
             Random random = new Random();
-            int MaxNumber = 7;
-            int number = random.nextInt() % MaxNumber;
-            switch (Math.abs(number)) {
-                case 0: {
-                    color = getResources().getColor(R.color.md_light_green_600);
-                }
-
-                break;
-                case 1: {
-                    color = getResources().getColor(R.color.md_green_600);
-                }
-
-                break;
-                case 2: {
-                    color = getResources().getColor(R.color.md_amber_900);
-                }
-
-                break;
-                case 3: {
-                    color = getResources().getColor(R.color.md_red_a400);
-                }
-
-                break;
-
-                case 4: {
-                    color = getResources().getColor(R.color.md_purple_a700);
-                }
-
-                break;
-                case 5: {
-                    color = getResources().getColor(R.color.md_blue_a700);
-                }
-
-                break;
-                case 6: {
-                    color = getResources().getColor(R.color.md_cyan_400);
-                }
-                break;
-
-            }
+            int index = random.nextInt(THREAD_COLORS.length);
+            color = getResources().getColor(THREAD_COLORS[index]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +128,35 @@
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_COLOR, Thread_Main_Color);
+    }
+
+    /**
+     * Paints the toolbar with the given colour and, from Lollipop on, the status bar with a darker
+     * shade of it. The -1 fallback from a failed lookup is skipped so the theme colours stay.
+     */
+    private void applyThreadColor(int color) {
+        if (color == -1) {
+            return;
+        }
+        Toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkenColor(color));
+        }
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     /**
      * Shared across the whole process; typeface stays null until initializeTypefaces first runs.
      */
